The delete key on the PIN pad has no way to clear everything at once. Someone who notices a wrong first digit has to tap delete once for every digit entered. Holding the delete key should wipe the whole entry and put the user back at the first box, with screen reader users told that nothing is left. Single taps on delete should keep working as they do.

The delete button is bound the same way as the digit buttons, through bindDigitButton with the value -1, and nothing beside that call gives it a meaning for a long press. With 1, 0 and 9 entered, holding the key probably ends as one ordinary tap on release, so two digits remain and two more taps are needed. The view can already empty itself, though: showPinError finishes with a loop that calls deleteDigit until digitCount is 0, and its comment says the masks, the list and the description all end in the empty state with the first box focused.

That loop is exactly what a long press needs, so I move it into a method of its own, clearEnteredPin, and have showPinError call it as its last step. The error path therefore still runs the same deletions at the same point. I prefer this to resetting the four boxes, the list and the counter directly, because a second reset routine would have to stay in step with deleteDigit by hand. I make the method public because app/pin/PinFragment.java runs the same loop from outside, and it could use the shared method later. Its present loop keeps working, since digitCount and deleteDigit keep their names and visibility.

The long press gets its own listener, set next to the button bindings, instead of another tag value, because a tag identifies a button and not the kind of gesture. It is an anonymous class that only forwards to clearOnLongPress. That method returns true when it has cleared something, which makes Android consume the gesture, so no click follows on release. If the entry is empty it returns false, so there is no haptic confirmation for an action that did nothing, and the release is handled as a plain tap.

For accessibility, I announce the result when talkbackProvider reports an active state, using getRemoveSymbolTraitText from the string catalog. The announcement comes after the clearing, so digitCount is 0 by then and the text receives "0". I make one announcement for the whole gesture, because one per removed digit would be noise. The announcement belongs in the long-press handler and not in clearEnteredPin, otherwise showPinError would start speaking a removal message on top of its error text. Marking the button as long-clickable probably also makes TalkBack offer its hold hint, which suits the new gesture.

A test should enter 1, 0 and 9, perform a long click on pin_del, and expect a handled result, a digitCount of 0 and an empty list from getEnteredPinModel. It should then enter a digit and find it in the first box. A long click on an empty entry should report unhandled and announce nothing. One more case should call showPinError with digits present and check that the entry is still emptied without any removal announcement.

@@ -118,6 +118,14 @@
         bindDigitButton(R.id.pin_del, -1);
         bindDigitButton(R.id.pin_bottom_message, -3);
 
+        // Holding the delete button clears the whole entry instead of one digit.
+        findViewById(R.id.pin_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOnLongPress();
+            }
+        });
+
         // The first box starts with the focused mask, which matches a digitCount of 0.
         setFocus(pinInput1);
 
@@ -298,11 +306,33 @@
                 break;
         }
 
-        // Deletes digits one at a time, so masks, list and description end in the empty state with
-        // the first box focused.
+        clearEnteredPin();
+    }
+
+    /**
+     * Deletes digits one at a time, so masks, list and description end in the empty state with the
+     * first box focused.
+     */
+    public final void clearEnteredPin() {
         while (digitCount != 0) {
             this.deleteDigit();
         }
+    }
+
+    /**
+     * Clears the entry and, when talkback is active, announces once that 0 digits are left. Returns
+     * false for an empty entry, so the press is not consumed and ends as an ordinary tap.
+     */
+    private boolean clearOnLongPress() {
+        if (digitCount == 0) {
+            return false;
+        }
+
+        clearEnteredPin();
+        if (talkbackProvider.getValue().isActive()) {
+            announceForAccessibility(stringsProvider.getValue().getAccessibilityStrings().getRemoveSymbolTraitText(Integer.toString(digitCount)));
+        }
+        return true;
     }
 
     public void setListener(PinCallbacks listener) {
